The percentage of a verify operation is declared as a number from 0 to 100, but nothing enforces that bound. Both the setter and the fluent variant accept values such as 150 or -1, so impossible progress values reach callers that build reports from the verify details. Out-of-range percentages should be rejected, an unset value should still be allowed, and the class comments should reflect this.

Right now setPercentageComplete carries @Range(min = "0", max = "100") and @Optional, but its body only assigns the argument. An inline comment even says so: any value is stored unchanged, for example 150 or -1. withPercentageComplete also writes the field directly, so neither path respects the declared range. The class Javadoc states that none of the setters validate. The annotation documents a contract the object never keeps, so a caller reading getPercentageComplete cannot rely on it. The aggregate and volume verify list classes hold lists of these records, so a bad value spreads into everything built from those lists.

I want the setter to check the bound itself and throw an IllegalArgumentException when the value is below 0 or above 100. Clamping would be the other obvious choice, but it would quietly turn 150 into 100 and hide the fact that the input was wrong. An exception that names the element and the offending value makes the bad source easy to find. Null must stay legal. The element is @Optional, and the field comment explains that the Integer wrapper exists so an unset percentage reads as null instead of 0. The check therefore applies only to a non-null value.

So that the fluent path cannot slip past the check, withPercentageComplete will delegate to setPercentageComplete instead of assigning the field itself. The rule then lives in one place, and both entry points behave the same way. The other setters for name and suspended stay as they are. Their annotations declare no range, and this change is about the percentage contract only.

Two comments become false and must be mended. The inline comment in the setter will say that the @Range bound is enforced there as well and that null stays allowed. The class Javadoc will say that values are stored as given apart from the percentage, which must lie between 0 and 100. If the element mapping probably fills these objects through the setter, a response carrying an out-of-range percentage will now fail loudly instead of being stored. That is the intended effect.

For examples: today setPercentageComplete(150) stores 150 and getPercentageComplete returns 150. Afterwards the same call throws IllegalArgumentException with the message "percentage-complete must be between 0 and 100: 150", and the field keeps its previous value. withPercentageComplete(-1) currently returns the object with -1 stored. Afterwards it throws the same kind of exception. The boundary values 0 and 100 are accepted, because the comparisons are strict less-than 0 and greater-than 100, and null is stored as null. A test should pin down 0, 100 and null being accepted through both methods, and 101 and -1 being rejected through both methods with the field left unchanged.

@@ -9,8 +9,8 @@
 import java.io.Serializable;
 
 /**
- * A record for one object under verification. None of its setters validate, so all values are
- * stored exactly as given.
+ * A record for one object under verification. Apart from the percentage, which must lie between
+ * 0 and 100, values are stored exactly as given.
  */
 @Typedef(value = "verify-detail-info")
 public class VerifyDetailInfo implements Serializable
@@ -68,8 +68,14 @@
     @Range(min = "0", max = "100")
     public void setPercentageComplete(final Integer PercentageComplete)
     {
-        // The 0 to 100 bound is declared only through @Range. This setter stores any value
-        // unchanged, for example 150 or -1.
+        // The 0 to 100 bound declared through @Range is enforced here as well. A null value
+        // stays allowed because the element is optional.
+        if (PercentageComplete != null
+            && (PercentageComplete.intValue() < 0 || PercentageComplete.intValue() > 100))
+        {
+            throw new IllegalArgumentException("percentage-complete must be between 0 and 100: "
+                + PercentageComplete);
+        }
         this.percentageComplete = PercentageComplete;
     }
 
@@ -87,7 +93,7 @@
 
     public VerifyDetailInfo withPercentageComplete(final Integer PercentageComplete)
     {
-        this.percentageComplete = PercentageComplete;
+        setPercentageComplete(PercentageComplete);
         return this;
     }
 
